The layout dialog test does not really check that the dialog closes with its screen. It keeps the dialog from the first Show and tests that one after destroy. That dialog was already dismissed, so the check passes even if a second dialog stays open. The second showing is never verified at all. The test should check the dialog that is actually on screen, and confirm each showing reports exactly once.

The test takes `ShadowDialog.getLatestDialog()` once, right after the first `host.Show()`. It keeps that reference in `dialog` for the rest of the method. It then calls `host.Dismiss()`, idles the looper and checks for "OnHidden". It calls `host.Show()` again, destroys the screen, idles, and asserts `assertFalse(dialog.isShowing())`. If DialogHost builds a new Dialog on each Show, which is probably how it works, `dialog` still points at the first one. That one was dismissed before the second Show. So the last assertion is already true before the screen is destroyed. It cannot fail even if the second dialog leaks past its screen, and that leak is the exact case the comment says the test guards.

Here is an example. Suppose the second Show creates dialog B while `dialog` is still A. Under the present lines, A is not showing after Dismiss. The final check reads A and passes, whether B closed on destroy or not. Under the new lines, the latest dialog is fetched again after the second Show as `reshown`, which is B. It must be showing, and after destroy B itself must not be showing. If the host reuses one dialog, `reshown` and `dialog` are the same object, and the checks hold just as strongly.

While fixing that, I also want the first part of the cycle to say more than the event log. Today Dismiss is judged only by `form.last()` being "OnHidden". A host could report hidden and still leave its window up. So after the idle I assert that the first dialog is no longer showing. I also count events, because `form.last()` alone would miss a duplicate report. The recorder is told to keep only "OnShown" and "OnHidden". That gives exactly 1 event after the first Show, 2 after the Dismiss and 3 after the second Show. With these counts, a Show that fires OnShown twice, or a Dismiss that fires OnHidden twice, cannot slip through.

For the second showing I repeat the root-view check against `reshown`. The button's view has to move into the new window's decor view, or the reshown dialog would be empty. I considered asserting OnHidden after destroy too. But nothing here says whether destroying the screen should fire OnHidden. Pinning that would invent a contract, so I only assert that the dialog closes.

The comments change to match. The note before the idle now says the first dialog must be closed, not merely reported hidden. The note before destroy says the screen goes away while the current dialog is showing. It also says why the reference is fetched again. No other test is touched, and no existing check is loosened.

@@ -96,15 +96,27 @@
         assertTrue(dialog.isShowing());
         assertSame(dialog.getWindow().getDecorView(), button.getView().getRootView());
         assertEquals("OnShown", form.last());
+        // Showing reports exactly once.
+        assertEquals(1, form.events.size());
         host.Dismiss();
-        // OnHidden is checked only after the looper idles.
+        // OnHidden is checked only after the looper idles, and by then the first dialog must be
+        // closed, not merely reported as hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("OnHidden", form.last());
+        assertEquals(2, form.events.size());
+        assertFalse(dialog.isShowing());
         host.Show();
-        // The dialog is shown again and the screen destroyed; it must close with its screen.
+        // The host may build a fresh dialog for the second showing, so the earlier reference is
+        // stale: fetch the latest one and check it holds the button again and reports OnShown once.
+        Dialog reshown = ShadowDialog.getLatestDialog();
+        assertTrue(reshown.isShowing());
+        assertSame(reshown.getWindow().getDecorView(), button.getView().getRootView());
+        assertEquals("OnShown", form.last());
+        assertEquals(3, form.events.size());
+        // The screen is destroyed while that dialog is showing; it must close with its screen.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(reshown.isShowing());
     }
 
     @Test
